Once the loading animation has started, it runs to the end: it schedules its own next run until the sixth line reaches 100, then opens the next screen. The loading screen has no supported way to hold it, so a user who leaves halfway may have the next screen started while they are away. Let the loading screen hold the animation and later continue it from the same tick. While it is held, nothing advances and no screen opens. Holding or continuing twice, or after completion, must be harmless. A ticker that is never held behaves as today.

The ticker is a self-sustaining loop. At the end of each run it either sees p6 at 100 or more, starts GuideAiStartActivity and finishes the loading activity, or it posts itself again with a delay of 8. Nothing in that branch asks whether the screen still wants the animation. The loading activity posts a fresh LoadProgressTicker on its handler and keeps no reference in that statement, so from then on the loop answers only to its own sixth value.

That matters because the end of the loop is more than a visual effect: it launches another activity. If the user switches away partway through, the ticks carry on, and the launch is attempted at a moment when nobody is looking at the loading screen. What is missing is a way to hold the count where it is and pick it up again, and the ticker is the right owner because it already holds both the counter and the decision to schedule another run.

The code does suggest a way without any change here: progress and activity are both public, so the screen could take the callback off the handler and post it again itself. I don't like leaving it at that. Posting a ticker that still has a run pending gives two loops sharing one counter, so the animation goes at roughly double speed, and posting one that has already completed would probably open the next screen again. Every caller would have to know both traps. A pair of methods, pause and resume, with two private flags keeps that knowledge in one place. I also considered having run return early on a flag, without touching the handler, but then a quick pause and resume inside the 8 ms window leaves the old pending run alive beside the new one, which is the same double loop.

So pause sets the paused flag and calls removeCallbacks with this, which works because the loop always re-posts the same instance; I note that beside the re-post, since wrapping it in a lambda later would silently break pausing. resume does something only when the ticker is paused, clears the flag and posts one run. Calling pause twice therefore changes nothing the second time, and calling resume on a running ticker cannot add a second loop. The finished flag is set as the first statement of the completion branch, ahead of startActivity, and pause ignores a finished ticker. Since paused can then never become true after completion, resume needs no separate check for it.

Take a ticker whose progress is 120 when the user leaves. Today the pending run fires within about 8 ms and works with 121, then 122, and so on up to the launch. With the new methods, pause drops that run, progress stays at 120 for as long as the screen is away, and the first run after resume works with 121, because the counter is incremented before use. For the other end, take a run where p6 is 100: it sets finished and launches the screen, and a later pause followed by resume posts nothing, so there is no second launch.

There are limits to state. Both methods belong on the handler's thread, because the flags are plain fields and the guarantee that no run is in progress depends on it; the comments say so. They are also meant for a ticker that has already been posted: pausing earlier and then posting it by hand would start it regardless. The existing caller compiles and behaves as it does now, and it gains the ability only when it keeps the ticker in a field and calls the methods, probably from its lifecycle callbacks, which is a separate step.

A test should drive the handler's looper by hand. It should pin that progress stands still after pause, that it grows by exactly one on the first run after resume, that pause then resume before the pending run fires leaves a single run queued, that resume without pause queues nothing extra, and that pause and resume after completion start no second activity.

@@ -4,7 +4,8 @@
  * GuideLoadEngineActivity.calculateProgress, called with the counter, its own rate argument and
  * its spinner icon. Each percentage is shown through the layout_process string with a label. Once
  * the sixth value reaches 100, it opens GuideAiStartActivity, finishes the loading activity and
- * stops re-posting.
+ * stops re-posting. Until then the loading activity can hold the animation with pause() and
+ * continue it from the same tick with resume().
  */
 package app.guide;
 
@@ -23,12 +24,46 @@
      * Tick count shared by all six lines; incremented before use, so the first run passes 1.
      */
     public int progress;
+    /**
+     * True between pause() and resume(); no run is pending during that time.
+     */
+    private boolean paused;
+    /**
+     * Set once the next screen is being opened; from then on the ticker cannot be paused or resumed.
+     */
+    private boolean finished;
 
 
     public LoadProgressTicker(GuideLoadEngineActivity activity) {
 
         this.activity = activity;
         this.progress = 0;
+        this.paused = false;
+        this.finished = false;
+    }
+
+    /**
+     * Holds a posted ticker at its current tick; the next screen does not open while it is held.
+     * Does nothing if already paused or finished. Call on the handler's thread.
+     */
+    public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        activity.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues from the tick at which pause() stopped. Does nothing unless paused, so a running
+     * ticker is never posted twice. Call on the handler's thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        activity.handler.post(this);
     }
 
     @Override
@@ -51,10 +86,12 @@
         // Completion depends only on the sixth value; the other five are not checked before
         // switching activities.
         if (p6 >= 100) {
+            finished = true;
             activity.startActivity(new Intent(activity, GuideAiStartActivity.class));
             activity.finish();
         } else {
-            // Re-posting this same instance keeps the counter growing across runs.
+            // Re-posting this same instance keeps the counter growing across runs and lets
+            // pause() remove the pending run.
             activity.handler.postDelayed(this, 8);
         }
     }
